The PDF viewer handles a document that fails to open badly. A missing file is only printed to the console and the view still tries to load it. A wrong password or unreadable file leaves an empty screen with no message. The page label is filled straight after loading starts, so it can read "1 / 0" or show page 1 when the document opens elsewhere. The step buttons work before any page count is known. Leaving a document that never opened overwrites its saved page with 0. The viewer should reflect whether the document really opened and keep the reader's place when it did not.

Today onCreate builds a BCFile from the "filePath" extra and checks file.exists(). When the file is missing it only prints "not found" and carries on into pdfView.fromFile(file)...load(). The builder registers only an onPageChange listener. Nothing reports when the document has finished opening, and nothing reports when it failed. Right after load() the code reads pdfView.getPageCount() into pageCount and sets the label to "1 / " plus that count.

The cause is that load() in this library most likely does its work in the background. The page count read on the very next line is probably still 0, so the label probably starts as "1 / 0". The hard-coded "1" is wrong even when the count is right: a passed pageNumber, or a page stored in the BCFile, makes defaultPage something other than 0. The label only corrects itself once the page-change listener fires. If the document never opens, that listener never fires at all.

The step buttons depend on pageCount. While it is 0, OnNext5ButtonPressed tests 0 + 5 < 0, which is false, and calls jumpTo(pageCount - 1), so jumpTo(-1). OnNextButtonPressed does nothing, and OnPrev5ButtonPressed jumps to 0. None of these is useful before the document exists, and jumpTo(-1) is a request for a page that cannot be there.

The worst effect is in done(). It calls file.setPage(pdfView.getCurrentPage()) unconditionally. Take a document stored at page 7 that fails to open, for example because Settings holds the wrong password. The view's current page is probably 0, so pressing Back stores 0 and the reader's place is lost. The user gets no hint that the password or file was the problem.

The library already offers the two missing signals through the builder. I will add an onLoad listener (OnLoadCompleteListener, which receives the page count) and an onError listener (OnErrorListener, which receives the Throwable). Both are imported from the same listener package as OnPageChangeListener. When loading completes I set pageCount from the callback, mark the activity as loaded and enable navigation. I also write the label from the default page, clamped into 0 to nbPages-1 so a stale stored page cannot produce something like "31 / 20". The page-change listener still overwrites the label and pageCount whenever a page change is reported, as now. When loading fails I print the path and the error message and show the failure in the label and in a Toast.

I considered keeping the synchronous read and retrying getPageCount later, for instance from the page-change listener alone. That would still leave the failure case silent. It would also give done() no way to tell "opened at page 0" from "never opened". A plain boolean field set only in the load-complete callback answers both questions, so I prefer it to inferring state from pageCount == 0.

The missing-file branch should stop instead of handing a nonexistent path to the view. It keeps the existing console line and adds a visible failure message ("File not found") through the same label-and-Toast path. Then it returns from onCreate before the builder runs. file is already assigned at that point, so done() still has something to work with when the user leaves.

Before the builder runs, the label reads "Loading..." and the four step buttons (BackWardButton, ForwardButton, NextButton, PrevButton) are disabled. They are enabled only once the load completes, and stay disabled after an error or a missing file. LoadButton is left alone, because it is one of the two ways out of the screen. Two small private helpers keep this tidy: one toggles the four buttons and one shows the failure text. The old seeding lines after load() go away together with the comment describing them, because the comment would now be false. The comment in done() is extended to explain the new condition.

done() changes so that it stores pdfView.getCurrentPage() only when the document is loaded. RecentFiles.add(file) and finish() still run in every case, so a file that failed to open is still put at the head of RecentFiles, just as today. Only its page is left as it came in. Callers notice this: onBackPressed on an opened document behaves as before, while on a failed one the BCFile keeps its original page rather than 0. The browser creates this activity through an Intent with the "filePath" extra, and that contract does not change.

Two examples. Opening a 20-page document with pageNumber 7: at present the label probably reads "1 / 0" until the first page-change report. With the load listener it reads "8 / 20" as soon as loading completes, and Next5 from page 7 goes to 12 as before. Opening the same file with a wrong password: at present the screen stays blank, the label says "1 / 0", and Back stores page 0. Under the new lines the label says "Could not open file", a Toast repeats it, the step buttons are disabled, and Back leaves the stored page at 7.

Some edge cases remain. A one-page document enables the buttons, but the existing bounds checks already keep them from moving anywhere, so I leave them as they are. The step handlers themselves are not guarded. The disabled state is what keeps clicks from reaching them, which holds because they are wired as click handlers. A test that calls them directly on an unloaded viewer would still see the old arithmetic. The path variable is assigned once, so the error listener can refer to it. Whether the test fixture opens a real, readable file still has to be checked. If it does, the back-press path records the current page exactly as before.

A test should pin down four things. A missing path produces the failure label and leaves the BCFile's incoming page untouched after onBackPressed, while the file still lands in RecentFiles. Before loading completes, the step buttons are disabled. After a successful load, the label reflects the requested starting page and the total page count. After a successful load, onBackPressed stores the viewer's current page as it does today.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -22,6 +25,8 @@
     TextView PageNumberView;
     BCFile file;
     int pageCount;
+    // Set once the document has opened; navigation and saving the page wait for it.
+    boolean loaded;
     Button BackWardButton, ForwardButton, LoadButton, NextButton, PrevButton;
 
     @Override
@@ -36,6 +41,10 @@
         PrevButton = findViewById(R.id.btnPrev);
         LoadButton = findViewById(R.id.button_Load);
 
+        // Nothing to step through until the document reports its page count.
+        setNavigationEnabled(false);
+        PageNumberView.setText("Loading...");
+
         Bundle bundle = getIntent().getExtras();
 
         String path = bundle.getString("filePath");
@@ -44,6 +53,8 @@
 
         if (!file.exists()) {
             System.out.println(path + " not found");
+            showLoadFailure("File not found");
+            return;
         }
 
         // A passed pageNumber overrides the page the BCFile starts with and becomes the default
@@ -60,6 +71,27 @@
                 .pageFling(true)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Show the page the view opens at, kept inside the document; the
+                        // page-change listener below takes over from here.
+                        int startPage = Math.max(0, Math.min(file.getPage(), nbPages - 1));
+                        PageNumberView.setText((startPage + 1) + " / " + nbPages);
+                        pageCount = nbPages;
+                        loaded = true;
+                        setNavigationEnabled(true);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Wrong password, damaged or unreadable file: say so instead of leaving
+                        // an empty view behind a meaningless page label.
+                        System.out.println(path + " could not be opened: " + t.getMessage());
+                        showLoadFailure("Could not open file");
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -69,11 +101,6 @@
                     }
                 })
                 .load();
-
-        // Read once right after load() to seed the label; the listener above overwrites both
-        // whenever a page change is reported.
-        pageCount = pdfView.getPageCount();
-        PageNumberView.setText("1 / " + pageCount);
     }
 
     @Override
@@ -86,8 +113,11 @@
     }
 
     private void done() {
-        // Stored as-is, in the same numbering this screen passes to defaultPage.
-        file.setPage(pdfView.getCurrentPage());
+        // Stored as-is, in the same numbering this screen passes to defaultPage. A document that
+        // never opened keeps the page it came in with rather than being reset to 0.
+        if (loaded) {
+            file.setPage(pdfView.getCurrentPage());
+        }
         RecentFiles.add(file);
 
         finish();
@@ -123,4 +153,16 @@
             pdfView.jumpTo(pdfView.getCurrentPage() - 1);
         }
     }
+
+    private void setNavigationEnabled(boolean enabled) {
+        BackWardButton.setEnabled(enabled);
+        ForwardButton.setEnabled(enabled);
+        NextButton.setEnabled(enabled);
+        PrevButton.setEnabled(enabled);
+    }
+
+    private void showLoadFailure(String message) {
+        PageNumberView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
